Parsing an UpdateStatusParameter costs more than it should. Every status element triggers a class lookup even when no type or the default type is given. The handler also never clears its character buffer, yet copies and trims it at every end tag. Parsing should avoid this repeated work without changing its results.

When a status element starts, handleElements asks baseHandler for a type name and falls back to "com.valmeto.pcsf.domainservice.ProcessStatus". It then always calls Class.forName with ProcessStatus's class loader and checks isAssignableFrom before creating the instance. In the common case, where no type is given or the type is plain ProcessStatus, that lookup can only end in ProcessStatus itself, which is trivially assignable. The reflective call still runs for every status element parsed.

The second cost is in the inner handler's buffer. characters appends into sb, and endElement calls sb.toString().trim() into dataStr, which nothing reads. sb is never reset, so it keeps every whitespace run and stray text seen by this handler. The handler is cached until releaseContentHandler, so each end tag copies a buffer that grows throughout the parse, which is roughly quadratic in the character data. For example, after three end tags, each preceded by "\n  ", the present code copies 3, then 6, then 9 characters and discards all of them. With sb.setLength(0) in place of the copy, nothing is copied and the buffer stays at most one run long.

For the type check I skip the lookup only when typeName equals ProcessStatus.class.getName(), which is the same string as the fallback literal because both are in this package. Any other name still goes through Class.forName and the assignability test. Unknown names still fail with the same SAXException message, and subclass types still load. I considered caching resolved types across calls, but that adds shared state. The default path is what almost all payloads take, so a plain string comparison is enough and keeps the check's meaning exactly.

For the buffer, I drop the unused string and clear sb at each end element instead of removing characters. That keeps the handler's shape the same if text handling is ever needed. A test should parse an element with no xsi type and one with an explicit ProcessStatus type and confirm that both yield a ProcessStatus. It should also check that a non-ProcessStatus type is still rejected, and that a long document with many end tags parses to equal objects.

@@ -363,10 +363,12 @@
                   if (typeName == null)
                     typeName = "com.valmeto.pcsf.domainservice.ProcessStatus";
 
-                  // Class.forName with initialize set to false loads the named class without
-                  // running its static initializers. The check rejects any type that is not
-                  // ProcessStatus or a subclass of it, before an instance is created.
-                  if (!ProcessStatus.class.isAssignableFrom(Class.forName(typeName, false, ProcessStatus.class.getClassLoader())))
+                  // The plain ProcessStatus type needs no lookup. For any other type, Class.forName
+                  // with initialize set to false loads the named class without running its static
+                  // initializers. The check rejects any type that is not ProcessStatus or a
+                  // subclass of it, before an instance is created.
+                  if (!ProcessStatus.class.getName().equals(typeName)
+                      && !ProcessStatus.class.isAssignableFrom(Class.forName(typeName, false, ProcessStatus.class.getClassLoader())))
                     throw new SAXException("Unexpected type " + typeName + " for element status");
 
                   // Replaces any status set earlier, so when there are two status elements the
@@ -419,8 +421,9 @@
         public void endElement(String namespaceURI, String localName, String qLocalName) throws SAXException
         {
             // This type stores no character data: the identifier comes from attributes and the
-            // status from its own handler.
-            String dataStr = sb.toString().trim();
+            // status from its own handler. The buffer is only emptied here, so it does not grow
+            // across the whole parse while the handler stays cached.
+            sb.setLength(0);
 
             if ("UpdateStatusParameter".equals(localName))
             {
